When the system destroys and rebuilds the screen behind the image sheet, for example on rotation or after the app is reclaimed in the background, the sheet comes back with no title and no images, so the user has to close it and open it again. The sheet should return with the same title, images and captions it had before. What callers pass today must keep working unchanged. A comma-joined value that holds only a title should also show that title with both image areas hidden, both on first opening and after a rebuild.

The sheet receives everything it shows through constructor values: concatenateValue, titleName, firstImage and secondImage. They live in plain properties of the fragment and nowhere else. onCreate receives a savedInstanceState but only hands it to super and sets the style, so nothing about the content is carried from one instance to the next.

That matters because the fragment manager rebuilds a shown dialog fragment on its own after a configuration change or process death. It uses the constructor without arguments, which Kotlin provides here because every value has a default. The new instance therefore starts with four nulls. In onViewCreated the concatenateValue branch is skipped, the run block sets titleText to a null titleName, and loadImageView gets two nulls. The result is an open sheet with nothing in it, not a crash, which makes the fault easy to miss.

The known caller builds the sheet as ImageBottomSheet(item.description), so the joined string is the path that matters most in practice. The caller is not involved in the rebuild and has no chance to pass the description again. The fix therefore has to sit in the fragment itself, and it must not ask callers to build the sheet in another way.

The usual alternative is a factory function that puts the values into the fragment arguments. I decide against it because the constructor is already in use and the four properties are public and mutable: a value assigned after construction would not be in the arguments unless each property got a custom setter. Writing the properties in onSaveInstanceState picks up whatever they hold at that moment, and the constructor stays as it is.

I save all four raw values and not only the three that end up on screen. The joined string is split in onViewCreated, and a fragment can have its state saved while it is created but has no view yet. If I kept only the title and the two images, a joined string that had not been split would be lost in that case. The cost is some duplication once the string has been split, but the values agree, because the split gives the same three parts each time.

Reading them back belongs in onCreate, since it runs before onViewCreated and sees a non-null bundle only when there is state to restore. On a first opening the bundle is null and the constructor values stand. On a rebuild all four properties are overwritten, including with null where null was saved, which puts back the same choice between the joined string and the separate values.

Drawing is the second half of the work. Today setValuesFromConcatenatedString both fills properties and touches the views, and it calls loadImageView once for two parts and twice for three. The separate-value branch does its own drawing. I would rather have the string only fill the three properties and let onViewCreated draw once from them, so that a first opening and a rebuilt one, with or without a joined string, all go through the same two lines.

Take "A,u1,u2". Under the present lines titleName becomes "A", loadImageView runs with u1 alone, and then it runs again with u1 and u2. After a rotation the new instance has concatenateValue null and shows nothing. Under the new lines the three properties become "A", "u1" and "u2" and there is one call with both images. After a rotation the joined string is restored, split again, and leads to the same call. Glide probably recognises the repeated request for u1 today, so I count the single call as a simplification and not as a speed gain.

Now take just "A". Today the title is set, but neither size check passes, so loadImageView is never called and both image containers stay in whatever state the layout gives them. Under the new lines firstImage and secondImage are null and the single call treats both as missing, which by the function's own comment hides their containers. This is a visible difference if the layout starts with the containers shown, so it is stated as part of the request, and I extend that comment to mention the title-only case.

The single draw also means a short string must clear the parts it does not contain. Today, if someone passes "A" together with a separate firstImage, the property keeps that image but it is never drawn. If I left the old value in place, the shared drawing step would suddenly show it. Using getOrNull for the second and third parts sets them to null, so the joined string keeps winning as a whole, as the comment above that branch promises. The only trace is that the properties read null afterwards where they used to keep an unused value.

Other inputs need no special handling. The text "null" in an image position is saved and restored as that text and still counts as missing in loadImageView. An empty joined string still yields one empty part, so titleName can be read at index 0 without a check. A fourth part is ignored, as it is now. I leave the comma format alone, because other code probably produces it.

Two limits are worth keeping in mind. Saved state is meant for small data, and four short strings fit easily; if a description ever carried image contents and not an address, that would need another look, so it is worth checking what fills it. Also, the pictures themselves are not saved. Glide loads them again from the restored values, which should normally be served from its cache.

A test should open the sheet with "A,u1,u2", recreate the host, and check that the title reads "A" and that both containers and both captions are visible. A second case should do the same with separate values and no joined string, since that takes the other route through onViewCreated. A third should use "A" alone and expect both containers hidden before and after the rebuild. A last one should pass "A" along with a separate firstImage and confirm that the image stays out of sight.

@@ -2,6 +2,10 @@
  * Shows a title and up to two images loaded with Glide, either from the separate constructor
  * values or from one comma-joined string that takes precedence when it is not null. With two
  * images the containers get front and back captions; with one, the captions are hidden.
+ *
+ * The system recreates the sheet through the constructor without arguments, so every constructor
+ * value needs a default. The values themselves are kept in the saved state and read back in
+ * onCreate, so a recreated sheet shows the same content.
  */
 package com.mitavel.mdabali.ui.activity.eteller.bottomsheet
 
@@ -23,6 +27,13 @@
     var secondImage:String ?=null
     ):BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_CONCATENATE_VALUE = "image_bottom_sheet_concatenate_value"
+        private const val KEY_TITLE_NAME = "image_bottom_sheet_title_name"
+        private const val KEY_FIRST_IMAGE = "image_bottom_sheet_first_image"
+        private const val KEY_SECOND_IMAGE = "image_bottom_sheet_second_image"
+    }
+
     val label:String=""
 
     private var _binding: ImageBottomSheetBinding? = null
@@ -32,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // Null on the first opening, where the constructor values stand.
+        savedInstanceState?.let { restoreValues(it) }
     }
 
     override fun onCreateView(
@@ -50,49 +64,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A non-null concatenateValue wins even when titleName or the image fields are also set.
-        concatenateValue?.let {
-                setValuesFromConcatenatedString(it)
+        concatenateValue?.let { setValuesFromConcatenatedString(it) }
 
-        } ?: run {
-            binding.titleText.text = titleName
-            loadImageView(firstImage, secondImage)
-        }
+        binding.titleText.text = titleName
+        loadImageView(firstImage, secondImage)
 
     }
 
-    // Expects "title,firstImage,secondImage"; missing parts are skipped
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // concatenateValue is kept next to the other values because the state can be saved before
+        // onViewCreated has split it.
+        outState.putString(KEY_CONCATENATE_VALUE, concatenateValue)
+        outState.putString(KEY_TITLE_NAME, titleName)
+        outState.putString(KEY_FIRST_IMAGE, firstImage)
+        outState.putString(KEY_SECOND_IMAGE, secondImage)
+    }
+
+    private fun restoreValues(savedState: Bundle) {
+        concatenateValue = savedState.getString(KEY_CONCATENATE_VALUE)
+        titleName = savedState.getString(KEY_TITLE_NAME)
+        firstImage = savedState.getString(KEY_FIRST_IMAGE)
+        secondImage = savedState.getString(KEY_SECOND_IMAGE)
+    }
+
+    // Expects "title,firstImage,secondImage" and only fills the fields; onViewCreated draws them.
+    // A missing image part becomes null, so an image passed separately never mixes with the string.
     private fun setValuesFromConcatenatedString(concatenatedValue: String) {
 
         // split always returns at least one element, so the title is always set, even to an empty
         // string.
         val strList = concatenatedValue.split(",")
 
-        if (strList.isNotEmpty()) {
-            titleName = strList[0]
-            binding.titleText.text = titleName
-        }
-
-
-        if (strList.size>=2){
-
-            firstImage = strList[1]
-            loadImageView(firstImage)
-        }
-
-        // For "A,u1,u2", the first call showed u1 alone; this second call loads u1 again and adds
-        // u2 with the front and back captions.
-        if (strList.size>=3){
-            secondImage = strList[2]
-            loadImageView(firstImage, secondImage)
-        }
+        titleName = strList[0]
+        firstImage = strList.getOrNull(1)
+        secondImage = strList.getOrNull(2)
 
     }
 
 
     /**
      * Missing images hide their container; the literal text "null" counts as missing as well as a
-     * real null. The second image is handled after the first, so with both present its step makes
-     * the captions visible again after the first step hid them.
+     * real null, so a title on its own shows neither container. The second image is handled after
+     * the first, so with both present its step makes the captions visible again after the first
+     * step hid them.
      */
     private fun loadImageView(fImage: String?, sImage: String? = null) {
 
